The learning guidance list never learns that it has reached the end. Once the server has returned a short or empty page, each pull-up still fires another request for the next page number. The page counter also keeps climbing past the last real page, because an empty later page is not stepped back. The list should know when the last page has arrived. It should then stop asking the server on load-more and just end the spinner, and make that state bindable so the screen can show it. A refresh should start the list over normally.

Today the view model pages through guidance entries with one shared fetch. The refresh command sets `mPage` to 1 and the load-more command raises it by one, and both then call `getCourseVideoByLevelId`. The fetch sends the sid, the page, the literal page size "10" and `levelId`. When the response comes back, `disposeRefreshLoadmoreStatus` clears the list on page 1 and toggles the matching boolean in `uc`. The success branch then either appends the rows or, for an empty first page, sets `isNotData`.

Nothing in this flow records that the data has run out. If the first page brings back 7 rows, the server has clearly said there is nothing more. The next pull-up still sets `mPage` to 2 and sends a request. That request returns an empty list, and the else branch does nothing because the page is not 1. `mPage` stays at 2, so the pull-up after that asks for page 3, then 4, and so on. Each of these is a wasted round trip. The page number drifts away from the last page that actually holds rows, and the view has no bindable signal to show that the end has been reached. Only the failure paths step the page back down. An empty success does not.

What I want is a public `ObservableBoolean` called `noMoreData`, sitting next to `isNotData` so the layout can bind it the same way. It becomes true when a page arrives with fewer rows than the page size, or with none at all. While it is true, the load-more command does not touch the page or the network. It only toggles `uc.finishLoadmore` so the spinner the view is watching still stops. A refresh clears it, so the next page-1 response decides the state afresh.

To compare against the page size, I need that number in one place. Right now it is only the string "10" inside the request call. I will add a private `PAGE_SIZE` of 10 and send `String.valueOf(PAGE_SIZE)`. That is the same "10" on the wire, so the server sees no difference. The short-page check then uses the same constant, and the two cannot drift apart.

A short page is the natural end marker here. The response type exposes only the rows for the requested page. Nothing on this side tells me about a total count, so I will not guess at one. If a page comes back with exactly `PAGE_SIZE` rows and it happens to be the last, the next load-more still sends one request. That request returns empty, and the empty branch then marks the end. So the worst case costs one extra request, not an endless chain of them.

The empty branch changes slightly. It always sets `noMoreData`. An empty first page still sets `isNotData` as before. An empty later page now steps `mPage` back by one, the same way the failure paths already do, so the counter stays on the last page that actually delivered rows. Without that step, one stray page number would stay counted even though nothing was loaded for it. The existing comment, which says only that an empty later page leaves `isNotData` unchanged, needs rewording to cover both of these.

I considered a different approach: leave the network alone and simply refuse to raise the page when the last response was empty. That would still cost one empty request after every short page, and it would give the view nothing to bind to. The file already uses observable fields for every piece of state the view reacts to, so a public boolean is the consistent choice. It also leaves the existing `uc` toggles untouched, and the activity probably already listens to those.

The load-more guard has to toggle `finishLoadmore`, not just return. The pull-up widget starts spinning before the command runs, and the only thing that stops it is the property change on that boolean. The guard uses the same inversion trick as `disposeRefreshLoadmoreStatus`, so a callback fires every time. I will not touch `disposeRefreshLoadmoreStatus` itself. Its page-1 test still decides between clearing and appending, and that logic is still correct.

Now two examples. In the first, a refresh returns 7 rows. Today the list shows 7, and two pull-ups send page=2 and page=3, both empty, leaving `mPage` at 3. After the change, 7 is less than 10, so `noMoreData` becomes true after the rows are added. Both pull-ups just flip `finishLoadmore`, send nothing, and `mPage` stays at 1. In the second example, page 1 returns 10 rows and page 2 returns 0. Today the list keeps its 10 rows and `mPage` stays at 2. After the change, the 10 rows leave `noMoreData` false. The empty page 2 then sets it true and steps `mPage` back to 1, so any further pull-up is short-circuited.

The failure consumers keep their current behaviour. A failed first page still sets `isNotData`, and a failed later page still steps back. Neither sets `noMoreData`, because a network error says nothing about whether more data exists, and the user should be able to pull again. Since the guard returns before anything else in load-more, a failure can only happen while `noMoreData` is false, and it stays false afterwards.

One edge case is a refresh that fails after the end had been reached. The refresh has already cleared `noMoreData`, so load-more is possible again. It would then ask for page 2 with an empty list, which is the same behaviour as today's refresh-failure path, so nothing gets worse. The existing weakness of reading `mPage` at response time, when a refresh and a load-more overlap, remains. It is a separate concern, and I am leaving it alone here.

A test should pin down three things. First, after a first page with fewer than `PAGE_SIZE` rows, `noMoreData` is true and calling the load-more command toggles `uc.finishLoadmore` without issuing a request or moving `mPage`. Second, an empty later page sets `noMoreData`, leaves `isNotData` alone and returns `mPage` to its previous value. Third, the refresh command resets `noMoreData` to false, and the request still carries "10" as the page size. I will also update the header comment so it describes the end-of-list behaviour alongside refresh and load-more.

@@ -2,7 +2,9 @@
  * Loads a paged list of guidance entries for one level from the server and exposes them as item
  * view models for a data-bound RecyclerView. The refresh command resets the page to 1 and the
  * load-more command advances it; both call the same fetch, which sends the stored sid, the page, a
- * page size of 10 and levelId. Each response handler first calls disposeRefreshLoadmoreStatus,
+ * page size of 10 and levelId. A page shorter than the page size (or an empty one) marks the end of
+ * the list in noMoreData; until the next refresh, load-more then only finishes its spinner and
+ * sends no request. Each response handler first calls disposeRefreshLoadmoreStatus,
  * which clears the list on page 1 and toggles one of two booleans in uc that a view watches to
  * stop its spinner. The success path then appends rows or sets isNotData. Tapping a row routes to
  * the review video screen with that row's id.
@@ -103,6 +105,16 @@
     //是否无数据
     public ObservableBoolean isNotData = new ObservableBoolean(false);
 
+    /**
+     * True once the server has returned a page with fewer than PAGE_SIZE rows (or none), meaning
+     * there is nothing further to load. A view can bind to it to hide or disable the load-more
+     * footer. The refresh command clears it.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+
+    /** Rows requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
     //当前页
     private ObservableInt mPage = new ObservableInt(1);
 
@@ -111,8 +123,10 @@
         @Override
         public void call() {
             // Resetting to 1 before the fetch makes disposeRefreshLoadmoreStatus clear the old
-            // rows when the response arrives.
+            // rows when the response arrives. The end-of-list mark is cleared so the new first
+            // page decides it again.
             mPage.set(1);
+            noMoreData.set(false);
             getCourseVideoByLevelId();
         }
     });
@@ -121,8 +135,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (noMoreData.get()) {
+                // Nothing left on the server: stop the spinner without asking for another page.
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                return;
+            }
             // The page is raised before the request so that the request asks for the next page.
-            // The failure paths step it back down.
+            // The failure paths and an empty page step it back down.
             mPage.set(mPage.get() + 1);
             getCourseVideoByLevelId();
         }
@@ -154,7 +173,7 @@
         String sid= SPUtils.getInstance().getString("user_sid");
 
         RetrofitClient.getInstance().create(ApiService.class)
-                .getCourseVideoByLevelId(sid,mPage.get()+"","10", levelId)
+                .getCourseVideoByLevelId(sid,mPage.get()+"",String.valueOf(PAGE_SIZE), levelId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -178,12 +197,21 @@
                                     LearningGuidanceItemViewModel itemViewModel = new LearningGuidanceItemViewModel(LearningGuidanceViewModel.this,item);
                                     observableList.add(itemViewModel);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one; later load-more
+                                // calls only finish the spinner until the next refresh.
+                                if (level.getData().size() < PAGE_SIZE) {
+                                    noMoreData.set(true);
+                                }
                             }
                             else {
-                                // An empty later page leaves isNotData unchanged; only an empty
-                                // first page shows the empty state.
+                                // An empty page always ends the list. An empty later page leaves
+                                // isNotData unchanged and steps the page back, since nothing was
+                                // loaded for it; only an empty first page shows the empty state.
+                                noMoreData.set(true);
                                 if(1 == mPage.get()){
                                     isNotData.set(true);
+                                } else {
+                                    mPage.set(mPage.get() - 1);
                                 }
                             }
                         }
